In the photo editor, pressing Back while the frames or filters strip is open skips closing the strip and immediately tries to leave the editor: it shows the exit interstitial or finishes the screen. Users who open a strip to browse and then press Back expect only the strip to close. Back should close an open strip and restore its button to the normal look, and the editor should stay open. When no strip is open, Back should behave exactly as it does now. Opening and closing strips from their buttons should keep working the same way.

Right now onBackPressed has one path. It asks CMSMain to show the interstitial for the editor exit action and calls finish() if none is shown. It never looks at frame_on or filter_on, so a user with the frames or filters list slid in loses the editor on the first Back. The only way to put a list away is to tap its button again or to open the other list. Back is the gesture people reach for to dismiss a panel, so the screen should treat an open list as the first thing to dismiss.

The code that closes a list is already in onClick, but it is written out inline four times. The filters branch closes the frames list before opening its own, and it also has its own close path in the else. The frames branch mirrors both. Each copy does the same three things: it calls closeList on the RecyclerView, resets the button background through getIdentifier ("button_frame_select" for okvir, "button_filters" for filters), and clears the matching flag. Two of the copies check the flag first.

I could paste those three lines into onBackPressed a fifth and sixth time, but then changing how a list closes would mean editing six places. I will pull them into two private helpers, hideFramesList and hideFiltersList. Each does nothing unless its flag is set. Otherwise it resets the button drawable, clears the flag and calls closeList. The four inline blocks in onClick then become calls to these helpers. In the else branches the flag is known to be true, so the guard inside the helper always passes and the behaviour is unchanged. In the "open the other list" paths, the guard replaces the explicit if (frame_on) and if (filter_on) checks. The original blocks run the drawable reset and closeList in slightly different orders. That makes no visible difference, because closeList only starts an animator and the flag and background are set synchronously either way.

With the helpers in place, onBackPressed starts with a check for frame_on || filter_on. If either is set, it calls both helpers and returns without going near CMSMain or finish(). Only one list can be open at a time, because each branch of onClick closes the other list before opening its own. Calling both helpers is still harmless, since the one for the closed list does nothing. When neither flag is set, the method falls through to the existing interstitial and finish() logic unchanged. takeoverADhiddenForActionID is not affected.

Here are two examples. Say the user taps okvir, so frame_on becomes true and the frames list slides in, and then presses Back. Today showInterstitialForActionID is called with the editor exit id, and the activity either shows an ad or finishes at once. After the change, okvir goes back to "button_frame_select", frame_on becomes false, the list slides out over 500 ms and is set to GONE at the end of the animation, and the activity stays. A second Back then takes the old path. In the other example no list is open. Both flags are false, so Back behaves exactly as today, and callers that press Back on a freshly opened editor see no difference.

On edge cases: the back check reads only the two flags, so it does not matter whether the open animation has finished. closeList reads the list's current width, just as it does when the button is tapped. The camera, gallery and save flags (isCameraOn, galleryOpen, clickOnSaveOrShare) are untouched. Back while a save is running still goes to the exit path if no list is open, as before. The helpers do not touch nativeFramesInProgress or the adapters, so the ad slots behave as before.

The class comment saying only one list is open at a time is still true. So is the comment in the filters branch saying that opening filters first slides the frames list out and resets its button, because the helper call does exactly that. The frame_on field comment about onClick clearing filter_on also still holds, since onClick now clears it through the helper.

A test should open the frames list by calling onClick with the okvir button, press Back, and check that the activity is not finishing, that frame_on is false and that the list ends up GONE after the animation. It should do the same for the filters list. It should also check that Back with no list open still finishes, or hands off to the interstitial, as the current Back test expects.

@@ -185,21 +185,11 @@
                 filter_on = true;
                 // Opening the filters list first slides the frames list out and resets its button,
                 // so the two lists never overlap.
-                if (frame_on) {
-                    closeList(framesList);
-
-                    okvir.setBackgroundResource(getResources().getIdentifier(
-                            "button_frame_select", "drawable", getPackageName()));
-                    frame_on = false;
-                }
+                hideFramesList();
 
                 openList(filtersList);
             } else {
-                filters.setBackgroundResource(getResources().getIdentifier(
-                        "button_filters", "drawable", getPackageName()));
-                filter_on = false;
-
-                closeList(filtersList);
+                hideFiltersList();
             }
         } else if (v == camera_btn) {
             // camera
@@ -254,19 +244,10 @@
                 frame_on = true;
                 // This mirrors the filters branch: opening frames closes filters and restores the
                 // filters button drawable.
-                if (filter_on) {
-                    closeList(filtersList);
-                    filter_on = false;
-                    filters.setBackgroundResource(getResources().getIdentifier(
-                            "button_filters", "drawable", getPackageName()));
-
-                }
+                hideFiltersList();
                 openList(framesList);
             } else {
-                okvir.setBackgroundResource(getResources().getIdentifier(
-                        "button_frame_select", "drawable", getPackageName()));
-                frame_on = false;
-                closeList(framesList);
+                hideFramesList();
             }
         }
 
@@ -345,6 +326,32 @@
         anim.start();
     }
 
+
+    /**
+     * Slides the frames list out and restores the frames button drawable. Does nothing when the
+     * list is not open.
+     */
+    private void hideFramesList() {
+        if (frame_on) {
+            okvir.setBackgroundResource(getResources().getIdentifier(
+                    "button_frame_select", "drawable", getPackageName()));
+            frame_on = false;
+            closeList(framesList);
+        }
+    }
+
+    /**
+     * Slides the filters list out and restores the filters button drawable. Does nothing when the
+     * list is not open.
+     */
+    private void hideFiltersList() {
+        if (filter_on) {
+            filters.setBackgroundResource(getResources().getIdentifier(
+                    "button_filters", "drawable", getPackageName()));
+            filter_on = false;
+            closeList(filtersList);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -980,6 +987,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open frames or filters list is closed first, and the editor stays open.
+        if (frame_on || filter_on) {
+            hideFramesList();
+            hideFiltersList();
+            return;
+        }
         // If an exit interstitial is shown, finishing waits for takeoverADhiddenForActionID to
         // report that this action's ad was hidden.
         if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_editor_exit))) {
